When a registered listener throws while handling a task state change, the failure spreads beyond that listener. On the main thread the exception goes back to whoever sent the notification and the listeners after it are never told. On the handler's thread it goes uncaught. Nothing records which listener or event id was involved, and a message the handler refuses is dropped unnoticed by our code.

Runtime exceptions from one listener should be contained and logged as errors, with listener class and event id, in release builds too. The others must still be notified. Refused messages should be logged likewise. Existing callers must keep compiling.

The weak point is how little stands between a listener and the code that calls it. notifyObservers walks the queue for an event id and calls dispatch for each live observer. On the main thread dispatch calls ton.onTaskStateChanged directly. Neither the loop nor dispatch catches anything, so an unchecked exception from one listener leaves dispatch, leaves the loop and lands on whoever announced the state change.

That costs more than one missed callback. Every observer later in the queue is skipped although it did nothing wrong. The cleanup suffers too: cleared references are gathered in need2Remove and list.removeAll runs only after the loop, so an exception part way through leaves them in the queue. The notifier also pays for a fault it has no part in. MyTaskDownloadObserver announces ordinary progress under id 1 and hands on to the install listener under id 100, and it should not have to guard itself against either side's listeners.

Off the main thread the picture differs but is no better. dispatch packs listener, task and state into a DataBundle and posts it, and handleMessage calls the listener with nothing around the call. An exception there goes uncaught on the handler's looper, which normally ends the process, so messages queued behind it for other listeners are lost. The stack trace shows the listener's own frames and the handler's, but not the event id, because the bundle does not carry it. There is a quieter failure as well: sendMessage returns false when the message cannot be queued, usually because the looper is exiting, and dispatch ignores that result.

Take three entries under event id 3: listener A, a cleared reference, and listener B, with A throwing IllegalStateException. If the notification comes from the main thread today, the exception reaches the caller of notifyObservers, B is never called and the cleared entry stays. With the new behaviour A's failure is logged as "listener", A's class name and "failed on event id 3", with the stack trace attached; then B gets its call, the loop ends and the cleared entry is removed. If the same notification comes from a worker thread, two messages are posted. Today A's message blows up in handleMessage before B's is reached; afterwards A's is logged and B's is handled next.

I considered wrapping the dispatch call inside notifyObservers in a try block and stopping there. That covers the direct call only. On the posted path dispatch has already returned when the listener runs, so the catch would see nothing. The guard has to sit around onTaskStateChanged itself, and since that call is made in two places, one small method, deliver, used by both keeps the two paths from drifting apart.

Another option is to remember the first exception and rethrow it after the loop. That reaches all listeners on the main thread, but the sender still receives somebody else's failure, and it has no counterpart on the posted path, where each listener has its own message. Containing and reporting gives the same outcome whichever thread the notification starts on. The price is that a listener bug no longer stops the app, so the report has to be hard to miss. The DebugLog calls around the loop sit behind DebugConfig.DEBUG and would be silent in a release build, so I use Log.e from the platform, with no flag.

I catch RuntimeException and not Throwable. The callback declares no checked exceptions, so this covers ordinary listener faults, while an OutOfMemoryError or a failed assertion should still surface as it does now. The log text uses the class name and the event id only. I leave the task and state out of it because building their text would call their toString inside the error path, and I would have to check first that those cannot fail themselves.

Getting the event id to the posted path means the bundle carries one more value. The three-argument dispatch is public, so its signature stays, and it goes through the same code with -1 as the id, meaning the caller gave none. A private overload takes the real id from notifyObservers. Anyone who calls the public method directly gets the containment too. The message keeps its what value of 0, since handleMessage takes everything from obj.

For a refused message there is little to do beyond reporting. Calling the listener on the current thread instead would break the promise that callbacks from other threads run on the handler's looper, and a retry on an exiting looper achieves nothing. An error line with the listener class and event id is enough. The interface comment should state the new contract, because a listener author now has to know that a runtime exception ends up in the log.

A test should register a throwing listener ahead of a recording one under the same id, notify from the main thread, and assert that the second is called with the same task and state and that nothing escapes notifyObservers. The same pair should be tried from a background thread with the handler's looper drained. A third case should have a listener throw an Error and check that it still propagates. The listeners need strong references in the test, as the queue holds them only weakly.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.belnevio.mobomarket.download.bean.TaskInfo;
@@ -106,7 +107,7 @@
                 if (DebugConfig.DEBUG) {
                     DebugLog.debug(logTag, "observer is :" + ton.toString());
                 }
-                dispatch(ton, task, state);
+                dispatch(eventId, ton, task, state);
             }
         }
         // Cleared references are collected in need2Remove and removed only after the loop has
@@ -114,7 +115,16 @@
         list.removeAll(need2Remove);
     }
 
+    /**
+     * Event id used in error logs when dispatch is called without one.
+     */
+    private static final int NO_EVENT_ID = -1;
+
     public final void dispatch(IDownTaskStateChanged ton, TaskInfo task, TaskState state) {
+        dispatch(NO_EVENT_ID, ton, task, state);
+    }
+
+    private void dispatch(int eventId, IDownTaskStateChanged ton, TaskInfo task, TaskState state) {
         Looper looper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
         // Compares the main looper with the calling thread's looper; a thread without a looper
@@ -122,15 +132,32 @@
         boolean mainThread = looper.equals(myLooper);
         if (!mainThread) {
             DataBundle bundle = new DataBundle();
+            bundle.setEventId(eventId);
             bundle.setListener(ton);
             bundle.setInfo(task);
             bundle.setState(state);
             // The message uses what 0 and carries the bundle in obj; handleMessage reads only obj.
-            handler.sendMessage(handler.obtainMessage(0, bundle));
+            // A false result means the message was not queued and the listener will not be called.
+            if (!handler.sendMessage(handler.obtainMessage(0, bundle))) {
+                Log.e(logTag, "listener " + ton.getClass().getName() + " not told of event id "
+                        + eventId + ": handler refused the message");
+            }
         } else {
+            deliver(eventId, ton, task, state);
+        }
+
+    }
+
+    /**
+     * Calls one listener and contains its failure, so that neither the notifier nor the other
+     * listeners are affected. Logged regardless of DebugConfig.DEBUG; Errors still propagate.
+     */
+    private static void deliver(int eventId, IDownTaskStateChanged ton, TaskInfo task, TaskState state) {
+        try {
             ton.onTaskStateChanged(task, state);
-        }
-
+        } catch (RuntimeException e) {
+            Log.e(logTag, "listener " + ton.getClass().getName() + " failed on event id " + eventId, e);
+        }
     }
 
     /**
@@ -145,7 +172,7 @@
             if (bundle != null) {
                 // Null bundles are ignored; otherwise the listener receives the same task and
                 // state that dispatch was given.
-                bundle.getListener().onTaskStateChanged(bundle.getInfo(), bundle.getState());
+                deliver(bundle.getEventId(), bundle.getListener(), bundle.getInfo(), bundle.getState());
             }
         }
     };
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Carrier that lets dispatch pass a listener, task and state through the single obj field of a
-     * Message.
+     * Carrier that lets dispatch pass a listener, task, state and event id through the single obj
+     * field of a Message.
      */
     public static class DataBundle {
 
@@ -183,6 +210,16 @@
         public TaskInfo info;
 
         public TaskState state;
+
+        public int eventId = NO_EVENT_ID;
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        public void setEventId(int eventId) {
+            this.eventId = eventId;
+        }
 
         public TaskInfo getInfo() {
             return info;
@@ -212,7 +249,9 @@
 
     /**
      * Callback for state changes; when the state change is dispatched from a thread other than
-     * main, the callback runs on handler's looper.
+     * main, the callback runs on handler's looper. A RuntimeException thrown by the callback is
+     * logged with the listener's class and the event id; it does not reach the notifier and does
+     * not keep other listeners from being called.
      */
     public interface IDownTaskStateChanged {
         public void onTaskStateChanged(TaskInfo task, TaskState state);
